A query type that extends FileItemQuery and returns its own clause class from createWhereClause cannot hand that clause to the setWhereClause it inherits. The setter accepts only a class named exactly FileItemWhereClause, so the query refuses the object it has just produced with INVALID_PARAMETER, and each such type has to replace the setter as well. A query should accept clauses of the class it creates itself. Everything accepted today must stay accepted, a plain file query must stay as strict as it is now, and unrelated clauses must still fail with the same error.

The present setter takes the class name of the clause and compares it with one literal, com.garderen.cms.client.common.FileItemWhereClause. Anything else that is not null ends in a CMSException with INVALID_PARAMETER, carrying a message that names the class passed in. Null skips the test and clears the stored clause. For a plain FileItemQuery this is consistent, because its createWhereClause returns a new FileItemWhereClause and the literal names that same class.

The inconsistency starts with inheritance. createWhereClause is a public method that a subclass can override, while the name in setWhereClause is fixed. Once a subclass overrides the factory alone, the two halves of the class disagree: the factory says which clause belongs to the query and the setter says something else. The object that comes from the query's own factory is then refused by the query's own setter, and nothing in the setter ever asks the factory what it produces.

This matters because the class is extended in practice. StaticFileQuery extends FileItemQuery and overrides both createWhereClause and setWhereClause, and WfDefinitionQuery extends it too. The second override in StaticFileQuery is probably there at least partly because the inherited setter is of no use to a query with its own clause class. I leave those classes alone. An override that assigns the clause itself does not notice my change, and whether either setter can later be dropped still has to be checked there.

The obvious repair is to swap the name comparison for instanceof FileItemWhereClause. I decide against it, because it loosens the plain query as well. The present comment states that a subclass of FileItemWhereClause is rejected just like an unrelated clause, so the strictness is deliberate. A more specific clause can probably hold conditions on properties that a plain file query does not know, and an early refusal is better than a query that goes wrong later. Also, instanceof still fails a subclass whose clause does not descend from FileItemWhereClause.

The opposite repair is to drop the literal and compare only with the class of whatever createWhereClause returns. That is neat, but it takes something away. A subclass that inherits the setter today accepts a plain FileItemWhereClause, whatever its factory returns, and code may rely on that. So I keep the literal as the first accepted name and add the class of the query's own clause as the second. The accepted set only grows, and it grows only for queries whose factory returns another class.

Take a plain FileItemQuery. With a FileItemWhereClause the present lines find equal names and store the clause; the new lines match the constant and store it too, without calling the factory. With a clause of some subclass of FileItemWhereClause the present lines throw INVALID_PARAMETER. The new lines miss the constant, create the query's own clause, find that it is again a FileItemWhereClause, miss a second time and throw the same error with the same arguments.

Now take a subclass, say ReportQuery, whose createWhereClause returns a ReportWhereClause and which declares no setter. Passing a ReportWhereClause today compares that name with the FileItemWhereClause literal, fails and throws. Under the new lines the first comparison fails as before, the factory yields a ReportWhereClause, the names are equal and the clause is stored. A FileItemWhereClause passed to the same ReportQuery is stored before and after, and a clause of a third class is refused before and after.

I keep comparing names and not Class objects. For the FileItemWhereClause case that is exactly what the code does now, so I do not narrow it by accident where the same class is loaded twice. Using the same rule for the second comparison also gives a single notion of a matching clause. It stays an exact match there too: a subclass of ReportWhereClause is refused by ReportQuery, just as a subclass of FileItemWhereClause is refused by the plain query.

Calling an overridable method from the setter has a few consequences. It happens only after the first name fails to match, so the ordinary path creates no extra object. A factory that returns null would otherwise turn a clean CMSException into a NullPointerException, so a null result simply counts as no match. A factory that itself calls setWhereClause with its own clause class would go round in circles, but a factory has no reason to touch the query's stored clause, and I accept that limit.

The test moves into a private method next to the setter. I keep it private because the factory is already the place where a subclass states its clause class, and a second overridable hook would let the two drift apart again. The fixed name becomes a private constant, so neither addition widens what subclasses and callers can use. The setter then reads as a check, a refusal and an assignment. Since I rewrite its body, I also bring its uneven indentation into line; the sort helpers after it keep theirs.

The comments have to follow. The class comment says that a clause is accepted only if its class is exactly FileItemWhereClause, which is no longer the whole rule, so it gains the query's own clause class. The comment inside the setter is replaced by one on the method that gives the rule, the meaning of null and the error. createWhereClause gets a comment as well, because its return value now decides what the inherited setter takes, and whoever overrides it should know that.

A test should pin down both sides. For a plain FileItemQuery: a FileItemWhereClause is stored, null clears it, and a clause from a small subclass of FileItemWhereClause is refused with INVALID_PARAMETER and leaves the earlier clause in place, since the assignment comes after the check. For a small query subclass that overrides only createWhereClause: its own product is stored, a FileItemWhereClause is stored, and an unrelated clause is refused. A variant whose factory returns null should still give the CMSException for an unknown clause.

@@ -2,7 +2,9 @@
  * Query object for file items that extends the project item query with four file-specific
  * properties. Its factory methods supply file item flags and where clauses. It treats placement
  * path, source id, modification time and size as single-valued, and it offers an ordering shortcut
- * for each of them. A where clause is accepted only if its class is exactly FileItemWhereClause.
+ * for each of them. A where clause is accepted only if its class is exactly FileItemWhereClause or
+ * exactly the class that the query's own createWhereClause returns, which lets a subclass with its
+ * own clause class use the inherited setter.
  */
 package com.garderen.cms.client.common;
 
@@ -14,6 +16,12 @@
     implements ITranslatableJavaBean
 {
 
+    /**
+     * Full name of the clause class that setWhereClause accepts whatever createWhereClause returns.
+     */
+    private static final String FILE_ITEM_CLAUSE_NAME =
+        "com.garderen.cms.client.common.FileItemWhereClause";
+
     public FileItemQuery()
     {
     }
@@ -23,6 +31,10 @@
         return new FileItemBundleFlags();
     }
 
+    /**
+     * The class of the returned clause also decides what setWhereClause accepts: a subclass that
+     * returns its own clause class here can pass such clauses to the inherited setter.
+     */
     public WhereClause createWhereClause()
     {
         return new FileItemWhereClause();
@@ -45,24 +57,38 @@
         return super.isMultiValued(propVal);
     }
 
+    /**
+     * Stores the where clause of this query; null skips the check and clears the stored clause.
+     * A clause that is neither a FileItemWhereClause nor of the class that createWhereClause
+     * returns is rejected with INVALID_PARAMETER, and the clause stored before is kept.
+     */
     public void setWhereClause(WhereClause clause)
         throws CMSException
     {
-        if(clause != null)
+        if(clause != null && !isAcceptedClause(clause))
         {
-                // Compares full class names, so a subclass of FileItemWhereClause is rejected just
-                // like an unrelated clause, and the error names the class that was passed in; null
-                // skips the check and clears the stored clause.
-                String haveName = clause.getClass().getName();
-                String wantName = "com.garderen.cms.client.common.FileItemWhereClause";
-                if(!haveName.equals(wantName))
-                {
-                    MsgObject mo = CComMsg.getMsgObject("4", this, haveName);
-                    throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
-                }
+            // The error names the class that was passed in.
+            String haveName = clause.getClass().getName();
+            MsgObject mo = CComMsg.getMsgObject("4", this, haveName);
+            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, this, mo);
         }
-                whereClause = clause;
+        whereClause = clause;
+    }
+
+    /**
+     * Compares full class names, so a subclass of an accepted clause class is turned down just
+     * like an unrelated clause. The query's own clause is created only if the first name differs.
+     */
+    private boolean isAcceptedClause(WhereClause clause)
+    {
+        String haveName = clause.getClass().getName();
+        if(haveName.equals(FILE_ITEM_CLAUSE_NAME))
+        {
+            return true;
         }
+        WhereClause ownClause = createWhereClause();
+        return ownClause != null && haveName.equals(ownClause.getClass().getName());
+    }
 
         /**
          * Each helper adds one sort key in call order; the form without a flag leaves the
